Deleting a photo post from the "my posts" list is too easy to trigger by accident. Tapping the delete action in a row's swipe menu sends the delete straight away, with no way to back out. The row also stays on screen until the host activity happens to push a fresh list. Deleting should ask for confirmation first. Once confirmed, the post should disappear from the list immediately. A confirmation that is still open must never act on a list that has since been replaced, and it must not outlive the fragment's view.

Today the swipe menu's click listener switches on the menu index, and index 0 is delete. In that branch the fragment reads the row's post from `adapter.getList()` at the given position and passes its id to `postAct.delete`. That is the whole interaction. There is no prompt, so one mistaken tap on the grey delete button permanently removes a post. The comment there says the list is only refreshed when the host pushes its next update. So even a deliberate delete leaves the row visible until the host calls back through the `OnUpdateListener`. A user who sees the row still there may swipe and delete it again.

The fix is to put a confirmation step between the tap and the call to `postAct.delete`. I'll use the platform's `AlertDialog.Builder` with the fragment's `activity` as context, the same context the file already hands to `NormalPopuWindow` and to its intents. The dialog's title and positive button use "刪除", the label on the swipe item, so the wording the user tapped is the wording they confirm. The negative button is "取消" with a null listener, which simply closes the dialog and sends nothing.

It matters what the dialog holds on to. The current code works from a position, and that position indexes whatever list the adapter holds at that moment. Once a dialog sits between the tap and the action, the list can change underneath it. A header refresh, a footer load or a category pick can each lead to `adapter.setList(finallist)` in the update callback. If the confirmation kept only the position, it could delete a different post from the one the user saw. So the delete branch resolves the `Blogd` right away and passes that object to a new `confirmDelete` method. The positive button then works with the captured post and never with a position.

I also want a confirmation never to outlive the list it was opened on. The update callback therefore closes any open confirmation before it calls `adapter.setList(finallist)`. I prefer this to re-matching the captured post against the new list by id. `indexOf` on fresh objects from the host would probably not match anyway, since nothing suggests `Blogd` defines equality. A dialog that silently changes meaning is worse than one that just goes away. The user swipes again on the new list if they still want to delete.

On confirm, the row should leave the screen straight away. `adapter.getList()` is, after any update, the `finallist` the host handed in, probably the host's own merged list. Removing from it in place would change data the host owns and may still page into. So I copy the current list into a new `ArrayList`, remove the captured post from the copy and give the copy to `adapter.setList`. That is the same call the update path already uses to refresh the view, so I don't rely on any other adapter method. The host's next update still replaces the list wholesale, which keeps the host as the source of truth. If the delete fails on the host's side and its next push still contains the post, the post simply reappears.

The removal has two guards. `adapter.getList()` can be null: `findView` builds the adapter before `onCreateView` assigns `list`, so until the first update the adapter is probably built on a null list. In practice there are no rows to swipe then, but the check costs nothing. The second guard is `indexOf` returning a negative index, in which case there is nothing to remove locally. In both cases the delete request is still sent, because the user confirmed that specific post and its id is still valid.

Keeping a reference to the dialog is needed for two reasons: closing it on update, and closing it when the view is destroyed. A dialog still showing when the fragment's view goes away leaks its window. So `onDestroyView` closes it before calling `super.onDestroyView()`.

The helper that closes the dialog checks `isShowing` before dismissing and then clears the field. I considered clearing the field from a dismiss listener instead. The framework delivers dismiss callbacks asynchronously, though, so an old dialog's callback could clear the field after a new dialog had already been stored there. Clearing the field in the helper itself avoids that ordering problem. `confirmDelete` also calls the helper first, so two quick swipes can never stack two confirmations.

Here is a concrete case. Suppose the adapter shows three posts A, B and C, and the user swipes B and taps delete. Today, `postAct.delete` receives B's id at once, and the list still reads A, B, C until the host pushes an update. With the new behaviour a dialog appears and nothing is sent yet. Choosing "取消" leaves A, B, C and makes no call. Choosing "刪除" sets the adapter list to a new list holding A and C, then sends B's id. The host's list object keeps all three until the host replaces it.

A second case involves an update while the dialog is open. The user opens the confirmation for B, then pulls to refresh, and the host pushes a new list. Today there is no dialog, so this cannot happen. With the change, the update callback closes the confirmation before setting the new list, and B is not deleted. The user never confirmed anything on the list now on screen.

The edit action and the row click still look up the post by position. Both act immediately, with no delay between the tap and the lookup, so the stale-position problem does not apply to them and I leave them alone. Returning from the editor still calls `onHeaderRefresh(null)` whenever data comes back, unchanged.

Some comments become false and need fixing. The delete branch's note about "only the id is sent" no longer describes what happens, so it is replaced by one explaining why the post is captured at tap time. The file's header summary mentions the swipe menu offering delete and edit. It gains a sentence saying that delete asks first and then drops the row at once. The menu-order comment about index 0 and index 1 stays true.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes alongside the ones the file already imports. Nothing the host relies on changes: `postAct.delete` still receives the same id type, from `getId()` on the same post, exactly once per confirmed delete. The fragment's public shape stays as it was, so the host's `new PhotoPostFrag()` keeps working.

A test should check several things. Tapping delete alone sends nothing to `postAct.delete`, and cancelling sends nothing either. Confirming sends exactly the captured post's id and leaves the adapter with one fewer row, without changing the list object the host passed in. An update arriving while the dialog is open closes it and prevents the delete. Destroying the view with the dialog open leaves no dialog showing. A delete tapped before any update, when the adapter's list may be null, should not crash on confirm.

@@ -3,11 +3,14 @@
  * are all done by the host MyPostAct through getData1, delete and actClean. New data does not
  * arrive from those calls directly: the host pushes it back through the BaseFragment update
  * listener, which also delivers the category list. That update refills the adapter and rebuilds
- * the category popup. Each row opens a detail screen, and its swipe menu offers delete and edit.
+ * the category popup. Each row opens a detail screen, and its swipe menu offers delete and edit;
+ * delete asks for confirmation first and then drops the row from the displayed list at once.
  * Returning from the editor with a result triggers a full refresh from page one.
  */
 package com.evdevex.haoqinsheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,11 @@
 	 */
 	private NormalPopuWindow popu;
 	private List<Blogd> list;
+	/**
+	 * The confirmation shown before a swipe delete. It is kept so it can be closed when the list it
+	 * was opened on is replaced or when the view goes away.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,6 +107,8 @@
 			public void OnUpdate(final List<Blogd> finallist,final List<IdAndName>cateList)
 			{
 				System.out.println("照片适配器");
+				// A confirmation opened on the previous list must not act on the new one.
+				dismissDeleteDialog();
 				adapter.setList(finallist);
 				List<String>strs=new ArrayList<String>();
 				// Names are added in cateList order, so a popup position maps straight back to
@@ -174,9 +184,9 @@
 				switch (index)
 				{
 				case 0:
-					// Only the id is sent; the list is refreshed when the host pushes its next
-					// update.
-					postAct.delete(adapter.getList().get(position).getId());
+					// The post is captured now, because the position may no longer point at the
+					// same post by the time the user answers the confirmation.
+					confirmDelete(adapter.getList().get(position));
 					break;
 				case 1:
 					 intent=new Intent(activity, EditPhotoAct.class);
@@ -209,6 +219,65 @@
 	}
 
 
+	/**
+	 * Asks before deleting. On confirmation the row is dropped from the displayed list straight
+	 * away and the id is sent to the host; the host's next update still replaces the whole list.
+	 */
+	private void confirmDelete(final Blogd blog)
+	{
+		dismissDeleteDialog();
+		deleteDialog=new AlertDialog.Builder(activity)
+			.setTitle("刪除")
+			.setMessage("确定要删除这张照片吗？删除后无法恢复。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeFromList(blog);
+					postAct.delete(blog.getId());
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Shows the current list without the given post. A copy is handed to the adapter so the list
+	 * the host passed in through the update is left untouched.
+	 */
+	private void removeFromList(Blogd blog)
+	{
+		List<Blogd> current=adapter.getList();
+		if(current==null){
+			return;
+		}
+		int index=current.indexOf(blog);
+		if(index<0){
+			return;
+		}
+		List<Blogd> remaining=new ArrayList<Blogd>(current);
+		remaining.remove(index);
+		adapter.setList(remaining);
+	}
+	
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Closing the confirmation here keeps its window from outliving the fragment's view.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view)
 	{
